When the chart screen is opened with an Intent that lacks the object id or either end of the time range, it carries on with made-up values and requests data for them. It should close at once and log which extras are missing, so a bad launch is easy to diagnose.

onCreate reads the object id and both ends of the range through getLongExtra with defaults, so an absent one never looks like an error. A missing id becomes -1, and a missing start or end of the range becomes 0. The header comment says these values feed the request on every onCreate. The user therefore probably gets an empty chart or a failure that points at the data source, when the real fault is the Intent that opened the screen.

I want the check directly after super.onCreate and before setContentView, so that a bad launch does not load the layout or go on to the rest of onCreate. It tests hasExtra rather than comparing values with -1 or 0, because those numbers are only defaults, and a caller that really passes one of them should be treated as it is now. Throwing would also expose the mistake, but crashing the app over one unusable screen is too harsh. An error log that names the missing keys, followed by finish() and return, gives the developer the cause and takes the user back.

Take an Intent with a start of 1700000000000 ms and a valid end, but no id. Today objectId is -1 and timeFrom is 1700000000, and onCreate carries on with both. With the check, the log names the key held in OBJECT_ID_KEY and the activity finishes. If only the end is absent, timeTo is 0 today, whereas the new check names TIME_TO_KEY and closes the screen. An Intent with all three extras passes the check and yields the same numbers as before. The options screen launches through newInstance, which packs the id and the range, so that path keeps working.

The object name and the sensor ids stay outside the check: both are read as nullable values, and neither gets an invented number. An extra stored under the right key with the wrong type still yields the default, so the comments beside the getters should say that the check covers presence only. A test should create the activity once for each missing extra and assert isFinishing, then confirm that a complete Intent does not finish it.

@@ -2,14 +2,16 @@
  * Full-screen host for the chart. newInstance packs the time range in milliseconds, the object id
  * and name, and the sensor ids into an Intent. onCreate reads these back, obtains the
  * ChartViewModel, adds the graph fragment on first creation only, and starts the request. The
- * request is started on every onCreate, including after recreation, so executeRequest cancels and
- * restarts it.
+ * request is started on every onCreate that has the object id and the time range, including after
+ * recreation, so executeRequest cancels and restarts it. Without those extras the screen closes
+ * before it loads its layout.
  */
 package net.quasanor.prometheus_mobile.ui.analytic_charts.charts
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -49,6 +51,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without the object id and both ends of the range there is nothing sensible to request.
+        val missingExtras = listOf(OBJECT_ID_KEY, TIME_FROM_KEY, TIME_TO_KEY)
+            .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.e(
+                ChartsViewActivity::class.java.simpleName,
+                "Closing the chart, missing intent extras: ${missingExtras.joinToString()}"
+            )
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_recycle_view)
 
         initView()
@@ -66,10 +81,10 @@
         // would stack a second copy.
         if (savedInstanceState == null) initFragments()
 
-        // Falls back to -1 when no id extra is present.
+        // Presence is checked above, so the -1 default only applies to an extra of the wrong type.
         val objectId = intent.getLongExtra(OBJECT_ID_KEY, -1)
         val objectName = intent.getStringExtra(OBJECT_NAME_KEY)
-        // extras are in milliseconds, the request takes seconds
+        // presence is checked above too; extras are in milliseconds, the request takes seconds
         val timeFrom = intent.getLongExtra(TIME_FROM_KEY, 0) / 1000
         val timeTo = intent.getLongExtra(TIME_TO_KEY, 0) / 1000
         val drawGraphFields = intent.getLongArrayExtra(GRAPH_FIELDS_KEY)
